Expand values given for one layer can land on another. When an expands string is read, an index also matches as part of a longer number or as the value of another entry. With "0:12_5,1_7", sublayer 1 loses its 7, and with "0_5:1_9,5:1_3", layer 5 takes layer 0's sublayer values. Tiles then get the wrong margin. Each value should reach exactly the layer and sublayer it names, in any entry order. Reading and writing should also use plain 0-9 digits in every locale. Ordinary strings, inheritance and the style fallback must keep their results.

The expands string is a small format with two levels. A top-level entry is "i:" or "i_N:", and the sublayer entries "j_N" follow it, separated by commas. Today parseLayerExpand reads it with a regular expression built around the wanted index, once at depth 0 for the layer and once more at depth 1 for every queryable sublayer. Both expressions are loose about where an index begins or ends, and that is the root of the problem.

At depth 1 the pattern is a comma, the index, an optional "_N", and then anything up to the next comma. Nothing says that the index has to end there. For "0:12_5,1_7" and sublayer 1, the text searched is ",12_5,1_7,:". The lazy prefix is empty, ",1" matches the start of ",12_5", the optional group finds no underscore, and "2_5" goes into the trailing group. The result is no value, so the -1 passed in survives and the style default is used. Read as whole numbers, the same input gives 7 for sublayer 1 and still 5 for sublayer 12.

At depth 0 the weakness is on the other side: any text may precede the index. For "0_5:1_9,5:1_3" and layer 5, the first "5:" is the tail of "0_5:". The expression taken is therefore "1_9", and sublayer 1 of layer 5 gets 9 instead of 3. If the string were only "0_5:1_9", layer 5 would still pick up that 9 although nothing mentions it. With the new reading the first string gives 3, and the second gives nothing for layer 5, so its sublayers go to the style default.

Strings from getDefaultExpands do not run into this. It writes layers and sublayers in ascending order and never puts a value on the top-level entry, so the right occurrence always comes first. But getVectorLayers takes whatever string it is handed, and the job preprocessor passes the one held in its vector parameter. That string is probably configured by someone, so I cannot rely on its order or on the absence of "i_N:".

The narrow fix is to add a lookahead after the index in one pattern and a lookbehind before it in the other. That would cure the two examples, but it keeps an arrangement in which every lookup searches the whole text again, the patterns depend on an appended ",:" to close the last entry, and a depth number decides which of two unrelated branches runs. The format is simple enough to split at its separators, and then an index is a complete token from the start.

So I read the string once per getVectorLayers call into an ExpandTable. Its constructor splits at commas. An entry containing a colon opens a new layer, and whatever follows the colon is that layer's first sublayer entry. An entry without a colon belongs to the layer currently open. The lookup then takes the two indexes directly, and the depth, the expression and the artificial boundary all disappear.

Precedence has to stay as it is. A sublayer's own value wins, then the value on the top-level entry, then -1, which getVectorLayers turns into a call to getDefaultExpandPixels. getExpandPixels nests the two fallbacks in that order. "0_4:1_5" still gives sublayer 1 of layer 0 a 5 and every other sublayer of that layer a 4. For "0:1_5,3_5,1:", sublayer 3 of layer 0 gets 5 and sublayer 2 gets -1 under both the old and the new lines.

Repeated entries need care, because a map invites the last one to win. The lazy patterns take the first, so the table stores an index only when it is not there yet. For a repeated layer, addLayer still returns a fresh object that is not stored, which keeps the second entry's sublayers from leaking into the first. A bare "1" without a value is recorded too, with null, so "0:1,1_5" goes on inheriting as it does now.

The present reader tolerates some untidy input, and I want to keep that. A space before a top-level index is accepted today because of the free prefix, so the head pattern uses find, which starts at the leftmost digit run that leads to the colon. Text after a sublayer value is ignored today, so the sublayer pattern uses lookingAt. A space in front of a sublayer index does not match now and will not match afterwards. A colon entry without a usable index still closes the layer before it.

I keep indexes and values as text. An index like "01" then does not silently become 1, and a number too large for an int raises its NumberFormatException only when a sublayer in that place is looked up, rather than making the whole string unreadable. One small difference remains: an oversized value on a top-level entry is no longer parsed when that layer has no queryable sublayer. I accept that, since nothing would use the value.

Badly malformed text can still come out differently. An entry with two colons, such as "0:1:2_5", now opens only layer 0, whereas the old search could also find a layer 1 in the middle of it. That is the same accidental matching I am removing. A line break between entries, which the dot in the old patterns could not cross, no longer hides the layers after it.

Locale is the other half of the mismatch. String.format with %d uses the default locale's digits, while the pattern for a value accepts only 0-9. Under a locale with other digits, the written string has values the reader cannot recognise, and the index formatted into the pattern would not match a string typed in plain digits either. Appending the ints to the StringBuilder and looking up with String.valueOf gives plain digits on both sides. In the usual locales the written text is character for character the same.

Since writer and reader have to agree, the comma, colon and underscore become shared constants, and getDefaultExpands uses them as well. Its structure does not change: a layer without text sublayers still gets its prefix, and no trailing comma appears. The header comment and the comment in getVectorLayers describe the two passes, so both need to describe the table instead. The public signatures stay as they are.

A test should go through getVectorLayers and pin the two failing strings above, with sublayer 1 getting 7 and layer 5's sublayer 1 getting 3. It should also cover an index absent from the string, a value inherited from "i_N:", a repeated entry, an empty string and a null one. A round trip from getDefaultExpands with more than ten text sublayers, run once under a default locale with non-Latin digits, would cover the writing side.

@@ -2,9 +2,9 @@
  * Works out how many pixels each queryable sublayer's vector tile should be expanded by, using
  * either a compact expands string or the layer styles. The string has one entry per top-level
  * layer index, written "i:" or "i_N:", followed by comma-separated sublayer entries "j_N".
- * getDefaultExpands writes such a string for text sublayers. getVectorLayers reads it back through
- * two parseLayerExpand passes, first the top-level entry and then the sublayer entry. It calls
- * getDefaultExpandPixels when neither level gives a value.
+ * getDefaultExpands writes such a string for text sublayers. getVectorLayers reads it once into an
+ * ExpandTable and looks each sublayer up by its two indexes. A sublayer's own value wins over that
+ * of its top-level entry, and getDefaultExpandPixels is called when neither level gives a value.
  */
 package com.torrerio.services.util;
 
@@ -18,7 +18,9 @@
 import com.torrerio.services.components.commontypes.VectorTileLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,14 +29,22 @@
 
 public class VectorTileUtil {
 	
+	/** Separates all entries of an expands string, top-level and sublayer ones alike */
+	private static final String ENTRY_SEPARATOR = ",";
+	/** Ends the head of a top-level entry */
+	private static final String LAYER_MARK = ":";
+	/** Stands between an index and its pixel value */
+	private static final String PIXEL_MARK = "_";
+	/** Group 1 is the whole index, group 2 the pixel value or null */
+	private static final String INDEX_AND_PIXELS = "([0-9]+)(?:" + PIXEL_MARK
+			+ "([0-9]+))?";
 	/** 图层扩展表达式的匹配模式 */
-	private static final String LAYER_EXPAND_PATTERN = ".*?(%d(_[0-9]+)?:(.*?)),[^,:]*:.*?";
-	/**
-	 * Appended to the expands string so the last layer entry is also followed by the ",X:"
-	 * boundary that the depth-0 pattern requires; the depth-1 parse appends it too, which gives
-	 * the last sublayer entry a trailing comma.
-	 */
-	private static final String ENTRY_SEPARATOR = ",:";
+	private static final Pattern LAYER_HEAD_PATTERN = Pattern
+			.compile(INDEX_AND_PIXELS + LAYER_MARK);
+	private static final Pattern SUBLAYER_PATTERN = Pattern
+			.compile(INDEX_AND_PIXELS);
+	/** Result of a lookup when neither level gives a value */
+	private static final int NO_EXPAND = -1;
 	private static final String NAME_FIELD = "Name";
 
 	/**
@@ -47,7 +57,7 @@
 		// Example: layer 0 with text sublayers 1 and 3, layer 1 with none, and expandPixel_ 5 give
 		// "0:1_5,3_5,1:".
 		for (int i = 0; i < mapParameter.layers.size(); i++) {
-			sb.append(String.format("%d:", i));
+			sb.append(i).append(LAYER_MARK);
 			Layer layer = mapParameter.layers.get(i);
 			boolean firstTextItem = true;
 			for (int j = 0; j < layer.subLayers.size(); j++) {
@@ -57,15 +67,15 @@
 					if (ugcVectorLayer.datasetInfo.type
 							.equals(DatasetType.TEXT)) {
 						if (!firstTextItem) {
-							sb.append(String.format(","));
+							sb.append(ENTRY_SEPARATOR);
 						}
 						firstTextItem = false;
-						sb.append(String.format("%d_%d", j, expandPixel_));
+						sb.append(j).append(PIXEL_MARK).append(expandPixel_);
 					}
 				}
 			}
 			if (i < mapParameter.layers.size() - 1) {
-				sb.append(String.format(","));
+				sb.append(ENTRY_SEPARATOR);
 			}
 		}
 		return sb.toString();
@@ -74,19 +84,18 @@
 	public static VectorTileLayer[] getVectorLayers(MapParameter mapParameter,
 			String expands, int pickRadius) {
 		List<VectorTileLayer> vectorTileLayers = new ArrayList<VectorTileLayer>();
+		ExpandTable expandTable = new ExpandTable(expands);
 		for (int i = 0; i < mapParameter.layers.size(); i++) {
 			Layer layer = mapParameter.layers.get(i);
-			LayerExpand layerExpand = parseLayerExpand(i, 0, expands, -1);
 			for (int j = 0; j < layer.subLayers.size(); j++) {
 				Layer layer_ = layer.subLayers.get(j);
 				if (!isQueryableLayer(layer_)) {
 					continue;
 				}
-				// The top-level value (or -1) is passed as the fallback, so sublayers without
-				// their own "j_N" inherit an "i_N:" value. With "0:1_5,3_5,1:", sublayer 3 of
-				// layer 0 gets 5, while sublayer 2 gets -1 and then a style default.
-				int expandPixel = parseLayerExpand(j, layerExpand.depth + 1,
-						layerExpand.expression, layerExpand.expandPixel).expandPixel;
+				// Sublayers without their own "j_N" inherit an "i_N:" value. With
+				// "0:1_5,3_5,1:", sublayer 3 of layer 0 gets 5, while sublayer 2 gets -1 and
+				// then a style default.
+				int expandPixel = expandTable.getExpandPixels(i, j);
 				if (expandPixel < 0) {
 					expandPixel = getDefaultExpandPixels(mapParameter, layer_,
 							pickRadius);
@@ -201,61 +210,89 @@
 		return isQueryable;
 	}
 
+	/**
+	 * One top-level entry: its own pixel value, or null, and those of its sublayers by index.
+	 */
 	private static class LayerExpand {
-		public int depth;
-		public String expression;
-		public int expandPixel = -1;
+		public final String pixels;
+		public final Map<String, String> subLayerPixels = new HashMap<String, String>();
+
+		public LayerExpand(String pixels) {
+			this.pixels = pixels;
+		}
+
+		/**
+		 * The first entry of an index counts, even one without a value. Text that does not start
+		 * with an index is ignored.
+		 */
+		public void addSubLayer(String entry) {
+			Matcher m = SUBLAYER_PATTERN.matcher(entry);
+			if (m.lookingAt() && !subLayerPixels.containsKey(m.group(1))) {
+				subLayerPixels.put(m.group(1), m.group(2));
+			}
+		}
 	}
 
 	/**
-	 * Depth 0 finds top-level entry layerIndex in the whole string; depth 1 finds sublayer entry
-	 * layerIndex within a depth-0 expression. On empty input, no match or any other depth, it
-	 * returns curExpandPixels unchanged with a null expression.
+	 * The entries of one expands string, read once and looked up by layer and sublayer index.
+	 * Indexes and values stay the text found in the string, so an index matches only as a whole
+	 * and a value is converted only when it is looked up.
 	 */
-	private static LayerExpand parseLayerExpand(int layerIndex, int depth,
-			String expandsInS, int curExpandPixels) {
-		LayerExpand layerExpand = new LayerExpand();
-		layerExpand.depth = depth;
-		layerExpand.expandPixel = curExpandPixels;
-		if (StringUtils.isEmpty(expandsInS)) {
+	private static class ExpandTable {
+		private final Map<String, LayerExpand> layerExpands = new HashMap<String, LayerExpand>();
+
+		public ExpandTable(String expands) {
+			if (StringUtils.isEmpty(expands)) {
+				return;
+			}
+			LayerExpand current = null;
+			for (String entry : expands.split(ENTRY_SEPARATOR)) {
+				int markIndex = entry.indexOf(LAYER_MARK);
+				if (markIndex >= 0) {
+					// "0:1_5" opens layer 0 and also holds its first sublayer entry "1_5".
+					int headEnd = markIndex + LAYER_MARK.length();
+					current = addLayer(entry.substring(0, headEnd));
+					entry = entry.substring(headEnd);
+				}
+				if (current != null) {
+					current.addSubLayer(entry);
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the head has no index. For a repeated index the first entry counts;
+		 * the returned object then only collects sublayer entries that nobody looks up.
+		 */
+		private LayerExpand addLayer(String head) {
+			Matcher m = LAYER_HEAD_PATTERN.matcher(head);
+			if (!m.find()) {
+				return null;
+			}
+			LayerExpand layerExpand = new LayerExpand(m.group(2));
+			if (!layerExpands.containsKey(m.group(1))) {
+				layerExpands.put(m.group(1), layerExpand);
+			}
 			return layerExpand;
 		}
-		Pattern p;
-		String s;
-		Matcher m;
-		if (depth == 0) {
-			// Group 2 is the optional "_N" after the index, and group 3 lazily takes text up to
-			// the next ",X:" boundary. For index 0 on "0:1_5,3_5,1:,:", group 3 is "1_5,3_5".
-			p = Pattern.compile(String.format(LAYER_EXPAND_PATTERN, layerIndex));
-			s = expandsInS + ENTRY_SEPARATOR; 
-			m = p.matcher(s);
-			if (!m.matches()) {
-				return layerExpand;
-			}
-			String expandPixelInS = m.group(2);
-			if (!StringUtils.isEmpty(expandPixelInS)) {
-				layerExpand.expandPixel = Integer.parseInt(expandPixelInS
-						.substring(1));
-			}
-			layerExpand.expression = m.group(3);
-		} else if (depth == 1) {
-			// This pattern needs a comma before the index, so a comma is prepended to the
-			// expression to let its first sublayer entry match as well.
-			p = Pattern.compile(String.format(
-					".*?,%d(_[0-9]+)?([^,]*),.*", layerIndex));
-			s = "," + expandsInS + ENTRY_SEPARATOR;
-			m = p.matcher(s);
-			if (!m.matches()) {
-				return layerExpand;
-			}
-			String expandPixelInS = m.group(1);
-			if (!StringUtils.isEmpty(expandPixelInS)) {
-				layerExpand.expandPixel = Integer.parseInt(expandPixelInS
-						.substring(1));
-			}
-			layerExpand.expression = m.group(2);
-		}
-		return layerExpand;
+
+		/**
+		 * The sublayer's own value, else that of its top-level entry, else NO_EXPAND.
+		 */
+		public int getExpandPixels(int layerIndex, int subLayerIndex) {
+			LayerExpand layerExpand = layerExpands.get(String
+					.valueOf(layerIndex));
+			if (layerExpand == null) {
+				return NO_EXPAND;
+			}
+			int layerPixels = parsePixels(layerExpand.pixels, NO_EXPAND);
+			return parsePixels(layerExpand.subLayerPixels.get(String
+					.valueOf(subLayerIndex)), layerPixels);
+		}
+
+		private static int parsePixels(String pixels, int fallback) {
+			return pixels == null ? fallback : Integer.parseInt(pixels);
+		}
 	}
 
 }
